On tablets, unfolded foldables and phones in landscape, the message list fills the whole width of the window, because it has no side padding at any size. Long messages turn into very long lines that are tiring to read. On wide windows, please keep the messages in a centred column of at most 640 dp, and let that limit grow for users who have enlarged the system font. The column should follow the window when it is resized. The group background should still reach both edges, and narrow windows should look exactly as they do now.

The list gets its padding once, in onCreateView, through setPadding(0, ViewUtils.dpToPx(12), 0, 0). Both side values are the literal 0, so the messages may use every horizontal pixel the RecyclerView has. That suits a phone in portrait. On an 800 dp window nothing limits the width of a message row, and a long message becomes a line far longer than is comfortable to read.

The cause is only that the side padding never depends on the width. I want it to be half of whatever exceeds a maximum column width, and zero when nothing exceeds it. I take 640 dp as the maximum. Ordinary phones in portrait are narrower than that, so they keep their present look, while tablets and most phones in landscape are wider. The landscape phone is a visible change too, and the request includes it.

I considered narrowing the RecyclerView itself, for example with a maximum width constraint in its ConstraintLayout parent. That would pull the group background in with it, because setBackgroundColor is called on the list and paints only the list's bounds. A drag that starts beside the column would also miss the list. With padding, the view keeps its full width, so the background still reaches both edges and the side areas still scroll. The list already uses padding for its top offset, with clipToPadding off, so this extends an approach that is in place.

The remaining question is which width to use and when. In onCreateView the list has not been laid out, so its own width is 0. The container is normally laid out by then, so I use container?.width for the first value, which usually avoids one frame at full width followed by a jump. If the container is null or still has width 0, the side padding starts at 0, which is what the list has now, and the later correction takes over.

That correction comes from an OnLayoutChangeListener on the list. It compares right - left with oldRight - oldLeft and acts only when the width differs, so height changes and ordinary relayouts cost one comparison. This also covers split screen and unfolding when the activity handles the change without being recreated. Reading the screen width from the display metrics would be simpler, but it gives the wrong answer whenever the fragment occupies only part of the screen.

The listener must not set padding directly. It runs during a layout pass, and setPadding requests another layout when the values change, which is unreliable at that moment. I therefore post the update and read list.width inside the posted block, so that several quick resizes all settle on the latest width. When the first estimate was already right, the posted call passes the same four values, and View.setPadding requests no layout for unchanged padding. New padding does not change the list's outer width as long as the layout file gives the list a width that does not depend on its content. That is probably so, but it should be checked, because otherwise the listener could keep triggering itself.

Font size matters as well. A fixed 640 dp column holds fewer words per line as the system font grows, and a user with very large text on a tablet would lose space that they need. I multiply the limit by the configuration's fontScale, with a floor of 1. The floor keeps the column at 640 dp for users who choose a smaller font, since shrinking it for them would bring no benefit. I round the product to a whole number of dp, because dpToPx is already called with an Int here.

Some values, assuming that dpToPx multiplies by density and that density is 2. For a list 1600 px wide, the present call gives side padding 0 and rows that can span 1600 px. With the new calculation the limit is 1280 px, each side gets (1600 - 1280) / 2 = 160 px, and the messages sit in a centred 1280 px column. The top padding is 24 px and the bottom padding is 0 in both cases.

For a phone 822 px wide at the same density, (822 - 1280) / 2 is -229, which the lower bound of 0 turns into 0, so the padding is identical to today's. With the 1600 px list and a fontScale of 1.5, the limit becomes 960 dp, or 1920 px. That is wider than the list, so the messages use the full width again. If the excess is an odd number of pixels, the integer division leaves the column one pixel wider than the limit, which nobody will notice.

On teardown, onDestroyView removes the listener while binding still holds the list, so the removal has to come before binding is set to null. A block that was posted just before that may still run afterwards. For this reason the padding helper takes the list as a parameter and reads resources from it, instead of using binding or requireContext(), which could throw once the fragment is detached. In the worst case it sets padding on a view that is no longer displayed.

Nothing changes for other code. The flow that creates the fragment uses the constructor without arguments, and ClickHandler reads messagesViewModel; neither is affected. The side padding only works if MessagesLayoutManager respects horizontal padding. It probably does, as the standard linear layout manager does, but it deserves a look on a tablet, along with any item decoration that draws across the full width.

A test should pin down the padding for a few widths: zero sides below and exactly at the limit, equal sides above it, and 12 dp at the top in every case. It should also lay the list out wide, then narrow, run the main looper, and check that the sides return to 0. A last case with an enlarged fontScale should show smaller sides than the default scale at the same width.

@@ -2,10 +2,12 @@
  * Shows one chat group's message list, built from the GroupData passed in the fragment's
  * arguments. onCreateView hands that data to MessagesViewModel, inflates a header and the main
  * layout, and sets either a Compose top bar or the classic toolbar. It also sets up the
- * RecyclerView with MessageListAdapter. onViewCreated starts coroutine observers tied to the view
+ * RecyclerView with MessageListAdapter and keeps its messages in a centred column on wide
+ * windows. onViewCreated starts coroutine observers tied to the view
  * lifecycle and registers result listeners for popup and reply dialogs. Choices from those dialogs
  * arrive in handleEvent, which either shows an alert or passes an intent to messagesViewModel.
- * onDestroyView drops the view references, finishes any action mode and releases the
+ * onDestroyView stops tracking the list width, drops the view references, finishes any action
+ * mode and releases the
  * ServiceLocator scope.
  */
 package app.chat9
@@ -70,10 +72,22 @@
 import app.util3.AppHelpers
 import com.google.android.material.appbar.AppBarLayout
 import belnolin.AnalyticsTracker
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kz.garroro.core_ui.common.IconView
 import kz.garroro.mobile.messenger.common.presentation.adapter.MessagesLayoutManager
 import messenger2.MessengerFlowAdapter
+
+/**
+ * Space above the first message, in dp.
+ */
+private const val LIST_TOP_PADDING_DP = 12
+
+/**
+ * Widest column of messages at the default font size, in dp. Wider lists get equal padding on both
+ * sides instead of longer lines.
+ */
+private const val MAX_COLUMN_WIDTH_DP = 640
 
 class MessengerMessagesFragment : BaseFragment() {
     /**
@@ -103,6 +117,16 @@
      */
     val stateHolder: ProgressDialogHolder by lazy(FragmentActionLambda(this, 0) as () -> ProgressDialogHolder)
     private val eventQueue = EventQueue(1)
+    /**
+     * Follows the width of the message list, so the column stays centred when the window is
+     * resized without the view being recreated.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because changing the padding requests a layout, and one is still running here.
+            list.post { applyListPadding(list, list.width) }
+        }
+    }
 
     /**
      * Screenshots are allowed only while viewModel reports a dialog as shown.
@@ -151,6 +175,26 @@
     private fun <T : View> View.resolve(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Pads the message list for the given width in pixels. Width beyond the column limit is split
+     * evenly between both sides; a narrower list gets no side padding.
+     *
+     * Works on the passed view only, because a posted call may run after onDestroyView.
+     */
+    private fun applyListPadding(list: View, listWidth: Int) {
+        val sidePadding = ((listWidth - maxColumnWidth(list)) / 2).coerceAtLeast(0)
+        list.setPadding(sidePadding, ViewUtils.dpToPx(LIST_TOP_PADDING_DP), sidePadding, 0)
+    }
+
+    /**
+     * Returns the column limit in pixels. It grows with an enlarged system font, so that large text
+     * keeps a reasonable number of words per line, but never shrinks with a reduced one.
+     */
+    private fun maxColumnWidth(list: View): Int {
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        return ViewUtils.dpToPx((MAX_COLUMN_WIDTH_DP * fontScale).roundToInt())
+    }
 
     /**
      * Builds the view hierarchy, and calls super first so BaseFragment setup happens before any of
@@ -227,9 +271,12 @@
                 ContextCompat.getColor(requireContext(), R.color.mibListMessages_messagesList_bg)
             }
             recyclerView.setBackgroundColor(backgroundColor)
-            // The 12 dp top padding with clipToPadding off offsets the first message while still
-            // letting items scroll through the padded area.
-            recyclerView.setPadding(0, ViewUtils.dpToPx(12), 0, 0)
+            // The list has no width yet, so the container's width gives the first estimate; the
+            // listener corrects it once the list is laid out.
+            applyListPadding(recyclerView, container?.width ?: 0)
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+            // With clipToPadding off, the top padding offsets the first message while still letting
+            // items scroll through the padded area.
             recyclerView.clipToPadding = false
             recyclerView.adapter = messagesAdapter
             recyclerView.layoutManager = MessagesLayoutManager(requireContext())
@@ -248,6 +295,8 @@
      * down.
      */
     override fun onDestroyView() {
+        // Must run while binding still holds the list.
+        binding?.messagesList?.removeOnLayoutChangeListener(listWidthListener)
         binding = null
         headerBinding = null
         // Finishing the action mode here stops its callbacks from touching views that are about to
